Starting the combined search is not all-or-nothing. If the UDP search refuses to start, startSearch throws, but the SNMP search it has just begun keeps running and blocks a retry. A stopSearch that arrives while startSearch is between its two starts can be lost for the UDP half, which then runs on. A second startSearch in that same window can also slip past the busy check. A failed start should leave nothing running, a stop during a start should take effect on both searches, and an overlapping start should return -1. The exception for a refused start stays.

The present startSearch takes the lock only long enough to ask whether either search is busy and to set both codes back to -1. It then releases the lock and starts the SNMP search, and after that the UDP search. Each non-zero start result becomes a RuntimeException. Between the check and the second start the object is half started, and nothing in its state records that. All three problems come from this gap.

The plainest one needs no second thread. Say the SNMP start returns 0 and the UDP start returns -1. Today the second check throws and the method ends there, with the SNMP search still going. The caller has an exception that says the start failed, yet a search is sending its results to the listener. If the caller tries again at once, isWorking is presumably still true, so the retry returns -1 for a search that supposedly never began. The combined finish cannot rescue this either, because udpResult stays at -1 for a pass that never ran.

This matters for the way the class is used. SearchRunnable creates the searcher and calls startSearch in one expression, keeping no reference, so after an exception it has nothing to call stopSearch on. Cleaning up therefore has to be the job of startSearch itself. Asking callers to stop after a failure would not work for that one.

The second problem is a stop in the middle. Suppose one thread has had 0 back from the SNMP start and another calls stopSearch before the UDP start. The SNMP search is stopped, and the UDP stop only sets a flag on a search that is not running yet. The first thread then starts UDP, which probably clears that flag as it begins, though I should check this in UdpSearcher. Today the UDP search runs on although stopSearch has returned 0. With the new state, stopSearch also records the request because a start is in progress, and once both starts have returned 0 both searches are stopped again. I let the UDP start go ahead instead of skipping it, since the combined finish needs a code from both passes and a skipped one would probably leave the listener waiting.

The third is two overlapping calls to startSearch. Both can find isWorking and isSearching false, because the lock is released before anything is started. The second call then resets the codes under the first one and most likely gets a non-zero result from a search that is already running, which it throws. With a marker set under the same lock as the check, the second caller gets -1, the answer this method already gives for a busy searcher.

The obvious alternative is to hold the lock across both starts. It would be shorter, but the CombinedCallback instances write their codes under the same lock, so a start call that waits on its own worker thread could then deadlock. I would have to know the inside of both searches to rule that out. Two booleans guarded by the existing lock close the gap while the start calls stay outside it, as they are now. The cost is that a stop is carried out twice in the rare overlapping case, which should be harmless, since stopSearch can already be called at any moment.

The closing step goes in a finally block, so it also covers a start call that throws by itself instead of returning a code. It is told which searches really began. If the SNMP start is refused, both values are false and it stops nothing; it only clears the marker so that a later start is not turned away forever. If SNMP began and UDP did not, it stops SNMP and the RuntimeException carries on to the caller. If both began and no stop was requested, it stops neither and the method returns 0 as before. The stop request is cleared at the beginning of each accepted start, so an old one cannot end a new pass.

One small edge remains. If both passes end before the starting thread has reached the closing step, a new start in that instant gets -1. That is a short wait at worst, and preferable to letting two starts mix. The comment on the -1 return has to mention the new case, and the comment on the lock should name the two extra fields it guards.

Tests should pin down four things, with stand-ins for the two searches. A refused UDP start throws and leaves the SNMP search stopped. A refused SNMP start throws, and a later start is accepted. A stop issued from within the SNMP start ends with both searches stopped after startSearch returns 0. A nested start at that same point returns -1 and leaves the first pass undisturbed.

@@ -15,13 +15,18 @@
 
 public final class CompositeSearcher implements Searcher {
     /**
-     * Guards snmpResult and udpResult, which the CombinedCallback instances also write.
+     * Guards snmpResult and udpResult, which the CombinedCallback instances also write, and
+     * starting and stopRequested.
      */
     public final Object lock;
     public int snmpResult;
     private SnmpSearch snmpSearch;
     private UdpSearcher udpSearcher;
     public int udpResult;
+    /** True from an accepted startSearch until both searches have been started or one has failed. */
+    private boolean starting;
+    /** Set when stopSearch is called while starting is true. */
+    private boolean stopRequested;
     public CompositeSearcher(Context context) {
         super();
         this.snmpResult = -1;
@@ -38,22 +43,32 @@
 
         synchronized (this.lock) {
             // Returns -1 without touching the codes while either search is still running from an
-            // earlier start.
-            if (this.snmpSearch.isWorking() || this.udpSearcher.isSearching()) {
+            // earlier start, or while another call is still starting them.
+            if (this.starting || this.snmpSearch.isWorking() || this.udpSearcher.isSearching()) {
                 return -1;
             }
+            this.starting = true;
+            this.stopRequested = false;
             this.udpResult = -1;
             this.snmpResult = -1;
         }
-        result = this.snmpSearch.startSearch(new CombinedCallback(this, searchListener, 1));
-        if (result != 0) {
-            // A non-zero start result from either search is not returned; it is thrown as a
-            // RuntimeException.
-            throw new RuntimeException();
-        }
-        result = this.udpSearcher.startSearch(new CombinedCallback(this, searchListener, 0));
-        if (result != 0) {
-            throw new RuntimeException();
+        boolean snmpStarted = false;
+        boolean udpStarted = false;
+        try {
+            result = this.snmpSearch.startSearch(new CombinedCallback(this, searchListener, 1));
+            if (result != 0) {
+                // A non-zero start result from either search is not returned; it is thrown as a
+                // RuntimeException.
+                throw new RuntimeException();
+            }
+            snmpStarted = true;
+            result = this.udpSearcher.startSearch(new CombinedCallback(this, searchListener, 0));
+            if (result != 0) {
+                throw new RuntimeException();
+            }
+            udpStarted = true;
+        } finally {
+            endStart(snmpStarted, udpStarted);
         }
         result = 0;
 
@@ -63,11 +78,30 @@
     @Override
     public int stopSearch() {
         synchronized (this.lock) {
+            if (this.starting) {
+                // The UDP search may not run yet; endStart repeats the stop once it does.
+                this.stopRequested = true;
+            }
             this.snmpSearch.stopSearch();
             // For the UDP search this only sets a flag; its thread reports the finish code later.
             this.udpSearcher.stopSearch();
         }
         return 0;
+    }
+
+    /**
+     * Ends the start phase. Stops a lone SNMP search, or both if a stop came in meanwhile.
+     */
+    private void endStart(final boolean snmpStarted, final boolean udpStarted) {
+        synchronized (this.lock) {
+            this.starting = false;
+            if (snmpStarted && (!udpStarted || this.stopRequested)) {
+                this.snmpSearch.stopSearch();
+            }
+            if (udpStarted && this.stopRequested) {
+                this.udpSearcher.stopSearch();
+            }
+        }
     }
 
     public CompositeSearcher(final String address) {
